The dashed border shows an uneven spot where its outline closes. The dash and gap lengths are used exactly as given, so unless the outline happens to be a whole multiple of them, the last dash or gap is cut short, and a leftover dash runs into the first one as a longer stroke. The pattern should look even all the way around for rectangles, rounded rectangles and single-contour custom shapes. Dash and gap may differ slightly from the requested lengths, but must keep their proportion to each other. Outlines too short for one dash plus one gap should keep the requested lengths.

The intervals passed to `PathEffect.dashPathEffect` are `dashLength` and `dashGap` converted to pixels, with a phase of `0f`. Nothing relates them to the length of the outline being stroked. The pattern starts at the beginning of the contour and repeats until the contour ends, wherever in the pattern that happens to be. On a closed outline the end meets the start, so any remainder shows up as a seam.

The existing caller passes a 2 dp stroke, 6 dp dashes and 4 dp gaps. At a density of 2 that is a 4 px stroke with a 12 px dash and an 8 px gap, so one period is 20 px. A 100×40 px rectangular node gives a 96×36 px outline with a perimeter of 264 px, which is 13.2 periods. Today 13 periods fit and 4 px remain, and those 4 px are the start of another dash. It touches the first dash, so the starting corner carries a 16 px run instead of a 12 px one. A node 44 px high is worse: the perimeter is 272 px, the remainder is a full 12 px dash, and the run becomes 24 px.

The remedy is to make the period divide the outline length. I measure the path, divide its length by the period, and multiply both intervals by that quotient over its rounded value. For 264 px the factor is 13.2 / 13, about 1.015, giving a dash of about 12.18 px and a gap of about 8.12 px, repeated 13 times. For 272 px the quotient 13.6 rounds to 14, so the dash becomes about 11.66 px and the gap about 7.77 px. In both cases the contour ends on a complete gap.

I considered stretching only the gap, which would keep the dash exact. That breaks down when the gap is small compared with the dash: rounding up to an extra period can require more space than the gap has, and the interval would go negative. Scaling both values by one factor cannot do that, and it preserves their ratio. Changing only the phase would move the pattern along the contour without removing the remainder, so I leave the phase at `0f`.

Measuring needs a path for every kind of outline, while the present `when` draws rectangles with `drawRect` and creates a path only for `Outline.Rounded`. I therefore resolve the outline to a path before computing the intervals, and a single `drawPath` call replaces the three branches. For `Outline.Rectangle` I build the path from `size`, as `drawRect` does now, rather than from the rectangle held by the outline. I trace it clockwise from the top-left corner, which is probably also how the platform dashes a rectangle, so the pattern should begin in the same place. The header comment about separate draw calls becomes false and has to be rewritten.

Short outlines need a guard. If the length is below one period, there is at most one dash and no repeated pattern to even out, so the factor stays at 1. A 16 px outline with the same intervals keeps its 12 px dash followed by 4 px of gap, and a dash longer than the outline still draws a solid line. A period of zero also keeps the factor at 1, which avoids dividing by a meaningless quotient. From one period upwards the factor stays between 0.75 and 1.5, and from ten periods upwards it is within about five percent of 1.

`PathMeasure` reports the length of the first contour only. A generic shape with several contours therefore gets a pattern fitted to its first contour, and the others can still end on a partial dash, as they can today. I state this in the class documentation. Floating-point rounding may leave a tiny sliver at the end of the contour, but it lies directly against the first dash, so it should not be noticeable.

Tests should pin the intervals for the 264 px and 272 px perimeters, including that the period times the count equals the length within a small tolerance and that the 12:8 ratio survives. They should also cover an exact multiple, where the intervals stay as requested, an outline shorter than one period, and a zero gap, which must remain zero. Measuring adds some work to each draw, but the callback already creates the outline on every invocation, so I see no need for more machinery here.

@@ -2,8 +2,9 @@
  * Draws the node's content, then strokes a dashed outline of the given shape on top, as a
  * draw-with-content callback. The outline is built for a size shrunk by one stroke width and drawn
  * after a half-stroke shift, so the whole stroke stays inside the bounds. Rectangles, rounded
- * rectangles and generic paths each get their own draw call. Canvas state is saved before drawing
- * and restored in a finally block.
+ * rectangles and generic paths are all resolved to a path, whose measured length is used to fit a
+ * whole number of dashes around the outline. Canvas state is saved before drawing and restored in
+ * a finally block.
  */
 package me.selledex.uc.module.profile.peek
 
@@ -12,13 +13,18 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.round
 
 /**
  * Custom canvas border drawing with dashes.
+ *
+ * [dashLength] and [dashGap] are nominal: both are scaled by one common factor so that the pattern
+ * closes without a cut-off dash. A shape with several contours is fitted to its first contour.
  */
 class DashedOutlineDrawer(
     private val strokeWidth: Dp,
@@ -37,10 +43,29 @@
         val layoutDirection = drawScope.layoutDirection
         val outline = shape.createOutline(size, layoutDirection, drawScope)
 
-        val intervals = floatArrayOf(
-            with(drawScope) { dashLength.toPx() },
-            with(drawScope) { dashGap.toPx() }
-        )
+        val path = when (outline) {
+            // Clockwise from the top-left corner
+            is Outline.Rectangle -> Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                close()
+            }
+            is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+            is Outline.Generic -> outline.path
+        }
+        val pathMeasure = PathMeasure()
+        pathMeasure.setPath(path, false)
+
+        val dashPx = with(drawScope) { dashLength.toPx() }
+        val gapPx = with(drawScope) { dashGap.toPx() }
+        val period = dashPx + gapPx
+        val periodCount = pathMeasure.length / period
+        // Example: a 264 px outline holds 13.2 periods of 20 px; scaling by 13.2 / 13 makes 13 fit.
+        // Outlines shorter than one period keep the requested lengths.
+        val scale = if (period > 0f && periodCount >= 1f) periodCount / round(periodCount) else 1f
+        val intervals = floatArrayOf(dashPx * scale, gapPx * scale)
         val pathEffect = PathEffect.dashPathEffect(intervals, 0f)
         val canvasContext = drawScope.drawContext
         val previousSize = canvasContext.size
@@ -49,15 +74,7 @@
             // Shift by half the stroke so the outline stays inside the bounds
             canvasContext.transform.translate(halfStroke, halfStroke)
             val strokeStyle = Stroke(width = strokePx, pathEffect = pathEffect)
-            when (outline) {
-                is Outline.Rectangle -> drawScope.drawRect(color = color, size = size, style = strokeStyle)
-                is Outline.Rounded -> {
-                    val path = Path()
-                    path.addRoundRect(outline.roundRect)
-                    drawScope.drawPath(path = path, color = color, style = strokeStyle)
-                }
-                is Outline.Generic -> drawScope.drawPath(path = outline.path, color = color, style = strokeStyle)
-            }
+            drawScope.drawPath(path = path, color = color, style = strokeStyle)
         } finally {
             canvasContext.canvas.restore()
             // The captured size is put back along with the canvas restore, so later drawing starts
